When several suites or launches run in one batch with the timer on, the result can pair the latest start with an earlier run's completion, so an interrupted run looks finished, even before it began. A run that never completed should show NaN as its completion time.

In timer mode each event has one slot in timerGather, and both aboutToRun callbacks write only their own start slot. The matching completion slot keeps whatever an earlier suite or launch put there. As long as every run completes, the next completion overwrites it and the pair agrees. If the last run never reaches its completion callback, the start belongs to that run and the completion belongs to the one before it.

Take a batch where suite A starts 2 seconds after INITIALIZE and completes at 10, then suite B starts at 11 and never completes. Today ABOUT_TO_RUN_SUITE is reported from the 11-second mark and TEST_SUITE_RUN_COMPLETED from the 10-second mark, so the suite seems to finish before it starts. With the completion slot emptied when B starts, the second line prints NaN, which is already what an unreached event prints. If B does complete at 20, the slot is filled again and the output is the same as today.

I clear the slot at the start callbacks because that is the moment the old completion stops being relevant. Comparing the two times in displayResult would hide the symptom later and would need an ordering on Timer that I would have to check for. Keeping a history of every run would also solve it, but it would change the printed result for ordinary batches. Each start clears only its own counterpart: a suite start leaves LAUCH_RUN_COMPLETED alone and a launch start leaves TEST_SUITE_RUN_COMPLETED alone, so the order in which launches and suites are announced does not matter.

The comments on the slots and on displayResult need to mention this second way of getting NaN. The client creates the handler, then calls initialize, close and displayResult, and none of that has to change. A test should pin down start, complete, start, close for both suites and launches, expecting NaN for the completion, plus a second run that does complete. Launches that overlap in time still share one slot; I assume batch runs are probably sequential.

@@ -84,7 +84,8 @@
 
 	/**
 	 * Each slot holds only the latest time for its event; a second suite or launch overwrites the
-	 * earlier timestamp.
+	 * earlier timestamp. Starting a suite or launch also empties the slot of its completion event,
+	 * so that a start is never paired with the completion of an earlier run.
 	 */
 	private Timer[] timerGather = new Timer[7];
 	
@@ -114,6 +115,8 @@
 	{
 		if(timerMode)
 		{
+			// a completion recorded so far belongs to a previous launch
+			timerGather[LAUCH_RUN_COMPLETED] = null;
 			timerGather[ABOUT_TO_RUN_LAUNCH] = Timer.getCurrentTime();
 			DBUG_IMAGE(ABOUT_TO_RUN_LAUNCH);
 		}
@@ -123,6 +126,8 @@
 	{
 		if(timerMode)
 		{
+			// a completion recorded so far belongs to a previous suite
+			timerGather[TEST_SUITE_RUN_COMPLETED] = null;
 			timerGather[ABOUT_TO_RUN_SUITE] = Timer.getCurrentTime();
 			DBUG_IMAGE(ABOUT_TO_RUN_SUITE);
 		}
@@ -178,7 +183,10 @@
 	/**
 	 * The loop starts at 1 because INITIALIZE is the baseline for every delta. An event never
 	 * reached prints "NaN": for example, after initialize and close with no suite run, the
-	 * ABOUT_TO_RUN_SUITE line shows NaN while CLOSE shows the elapsed time.
+	 * ABOUT_TO_RUN_SUITE line shows NaN while CLOSE shows the elapsed time. A completion event
+	 * also prints "NaN" when the latest suite or launch started but never completed, even if an
+	 * earlier one did: for example, after two suite starts with a single completion in between,
+	 * the TEST_SUITE_RUN_COMPLETED line shows NaN.
 	 */
 	public void displayResult()
 	{
